The plot item switch dialog throws away settings it does not even show. Pressing OK writes every widget back, so an item whose switch type has no absolute, range or contour options loses its stored flags, limits, interval and mode. The same happens to alias and colour on types where they are off. An item of type 2, 3 or 11 with a non-zero stored mode gets its colour box greyed out for no reason. A type 7 or 10 item opened in fill mode shows inverse unchecked whatever was stored, and OK then clears it. Settings that do not apply should survive untouched. The rules for what applies should agree when the dialog opens and when the contour mode changes.

Today setup derives which widgets apply to a switch type from a long run of inline comparisons on sw. It enables those widgets and fills the enabled ones from the item, along with the colour combo and the line button. The rest are blanked or unchecked. read then writes every widget back without looking at whether it is enabled. The blank strings, false check boxes and sentinel values that setup put into inapplicable widgets end up in the FlacPlotItem. The dialog's header comment states this openly: read writes every widget back and maps blank numeric fields to sentinel values.

Take a type 2 item with absolute true, min 3, inter 0.5 and mode 1. setup disables the absolute group, range and contour widgets and clears them. On OK, read stores absolute false and min and max -1e20. It stores in inter whatever Convert.getFloat makes of an empty string, because the interval has no blank check. Mode falls through to 0 unless fill or block happens to be selected. None of those values were visible or editable, yet all are replaced. Types 0, 1 and 9 also get their colour overwritten by the combo index: for type 1 setup forces index 0, so read stores 0. Type 0 gets its alias replaced by an empty string.

There are two further inconsistencies between setup and updateEnabled. First, updateEnabled requires line mode for colour on every type except 7. setup always calls rbLine.setSelected(fpi.mode==0), even on types that have no contour buttons. So for a type 2, 3 or 11 item with a stored mode of 1, line is probably unselected and updateEnabled disables colour. The user then cannot change the colour of an item for which colour is one of the few things that apply. Second, setup loads cbInv only when the type is in the absolute group, 5, 6, 8 or 12. updateEnabled enables inverse for any type above 4 outside line mode. A type 7 or 10 item in fill mode therefore shows an enabled, unchecked inverse box even when fpi.inverse is true, and OK stores false. The same rule enables inverse for types 9, 11 and 13 and above whenever line happens to be unselected, although those types have no contour modes at all.

I want one place that says which settings a switch type can have. setup, updateEnabled and the loading of inverse should all ask it, and read should store only what the user could actually edit. I will express the rules as a bit mask returned by a static method of the type, with one bit per widget group: colour, absolute and zero, inverse, interval, line and fill, block, alias, magnify, minimum and maximum. Each bit keeps exactly the expression setup uses now. Colour is any type other than 0, 1 and 9. Absolute is 5, 6, 8 and 12. Interval is that group plus 4. Line and fill are 4 to 8, 10 and 12. Block is 6, 8, 10 and 12. Alias is above 0, magnify is 2 only, minimum is 4 to 6 and 12, and maximum is above 2. The one new bit is inverse, set for contour types above 4, which are 5, 6, 7, 8, 10 and 12. These are exactly the types where updateEnabled's inverse rule can ever turn the box on once it is limited to types with contour modes.

A per-type array indexed by sw would be more compact. But the present rules are open-ended: sw > 2 and sw > 0 cover any larger value, and I do not know the full range of switch types. An array would either cap that or need a fallback. A method keeps the open ranges as they are. I also considered keeping the inline comparisons and just adding isEnabled checks to read. That would leave the inverse loading and the colour rule still disagreeing between setup and updateEnabled, which is half of the problem.

setup then enables absolute, zero, interval, line, fill, block, alias, magnify, minimum and maximum straight from the mask. It no longer sets colour or inverse enabling itself. updateEnabled already runs at the end of setup and overwrote those two anyway. The data section keeps testing isEnabled for the widgets setup has just enabled, apart from line. The exception is inverse: its enabling is not settled until updateEnabled runs, so loading it must test the inverse bit instead. That is what makes a type 7 fill item show its stored inverse flag.

updateEnabled computes the mask from sw. It enables inverse when the inverse bit is set and line is not selected. sw 12 in line mode still loses inverse, and sw 7 or 10 in fill mode still gain it, while types without contour modes never do. Colour is enabled when the colour bit is set and either the type has no contour modes, line is selected, or sw is 7. For types 4, 5, 6, 8, 10 and 12 that equals the present rule; sw 5 with Fill still disables colour. Types 2, 3 and 11 keep colour enabled whatever mode is stored. Before any setup, sw is 0 and the mask is empty, so a contour click leaves inverse and colour disabled, as it does now.

read becomes a set of guarded writes. Each widget is written back only if it is enabled at that moment. Blank magnify still stores -1 and blank minimum and maximum still store -1e20. A blank interval now stores 0, matching setup, which already shows an interval of 0 as blank. The mode is stored only when the line button is enabled, meaning the type offers contour modes. Within that, fill gives 1, block gives 2 only if block is enabled, and anything else gives 0. That keeps the present fall-through to 0 when nothing is selected. Checking block's enabled state stops a stale block selection from giving mode 2 to a type 4, 5 or 7 item.

Reading isEnabled rather than the mask in read is deliberate. Colour and inverse depend on the contour mode the user has just picked, and the widgets already carry that decision. If the user switches a type 12 item to line mode after ticking inverse in fill mode, inverse is disabled and the stored value is kept. If a type 5 item is in fill mode, colour is disabled and the combo, which still shows fpi.color, is not written, so nothing changes.

Callers will notice some differences. Settings that do not apply keep their old values instead of being reset. Type 1 items keep their stored colour index rather than getting 0. Type 0 items keep their alias. Types without contour modes keep their mode. Items whose interval field is left blank get exactly 0. Colour is editable on types 2, 3 and 11 regardless of the stored mode. Inverse loads correctly for types 7 and 10. The dialog is still constructed with just a title, and setup and read keep their signatures, so the edit dialog that creates it with "Plot Item Switches" needs nothing new. The public string constants and updateEnabled's signature stay as they are.

Several comments now become false and need mending. The header says read writes every widget back. The constructor note says the selected index is always what read stores as colour. The setup example text describes colour as plainly enabled for type 6. The remark near the end of setup says updateEnabled may override enabling "set above". The interval comment should mention how read treats blank. The comments inside read and updateEnabled are rewritten with the code.

A test should pin the mask for sw 0 through 13 against the old inline expressions bit by bit, with the inverse bit checked for 5, 6, 7, 8, 10 and 12 only. It should round-trip a type 2 item with absolute, range, interval and mode set and confirm they survive OK while alias, colour and magnify are written. It should confirm that a type 2 item with mode 1 has colour enabled, that a type 7 fill item with inverse true shows the box checked, and that a blank interval on a type 4 item stores 0.

Some edge cases remain. Line selection still follows mode 0 on disabled buttons, but colour no longer depends on it for types without contour modes, so that quirk becomes harmless. An sw of 13 or above gets the colour, alias and maximum that setup gives it today and nothing else.

@@ -1,8 +1,10 @@
 /*
  * Edits the display settings of one FlacPlotItem. setup stores the item's switch type in sw,
  * enables only the widgets that apply to that type, and copies the item's values into them.
- * Disabled fields are left blank or unchecked. read writes every widget back into the item and
- * maps blank numeric fields to sentinel values. updateEnabled then adjusts the inverse and colour
+ * Disabled fields are left blank or unchecked. The rules for which settings apply live in
+ * fieldsFor. read writes back only the widgets that are enabled, so settings that do not apply
+ * keep their stored values, and maps blank numeric fields to sentinel values or zero.
+ * updateEnabled adjusts the inverse and colour
  * widgets from the chosen contour mode. It runs at the end of setup and whenever a contour radio
  * button fires.
  */
@@ -45,6 +47,23 @@
         sMinimum = "Minimum",
         sMaximum = "Maximum",
         sInterval = "Interval";
+
+    /**
+     * Bits returned by fieldsFor, one per group of widgets that can apply to a switch type.
+     * FIELD_INVERSE means inverse applies in some contour mode other than line, and
+     * FIELD_CONTOUR covers both the Line and Fill buttons.
+     */
+    static final int
+        FIELD_COLOR = 1,
+        FIELD_ABSOLUTE = 2,
+        FIELD_INVERSE = 4,
+        FIELD_INTERVAL = 8,
+        FIELD_CONTOUR = 16,
+        FIELD_BLOCK = 32,
+        FIELD_ALIAS = 64,
+        FIELD_MAGNIFY = 128,
+        FIELD_MINIMUM = 256,
+        FIELD_MAXIMUM = 512;
 
     JComboBox cbColor;
     JLabel lColor;
@@ -85,8 +104,8 @@
         // Panel with top right widgets
         JPanel2 pColor = new JPanel2(new GridLayout(1, 2));
         pColor.add(lColor = new JLabel(sColor));
-        // The colour choices are Display.EGANames, and the selected index is what read stores as
-        // the item's colour.
+        // The colour choices are Display.EGANames, and while the combo is enabled the selected
+        // index is what read stores as the item's colour.
         pColor.add(cbColor = new JComboBox(Display.EGANames));
         JPanel2 pTopRight = new JPanel2(new BorderLayout());
         pTopRight.add(iAlias = new InputBox(sAlias, 0,
@@ -139,47 +158,66 @@
 	finishMakingDialog();
         }
 
-    public void setup(Object o)
-        {
-	FlacPlotItem fpi = (FlacPlotItem) o;
-
-        // Example for sw=6: colour, the absolute group, interval, all three contour modes, alias,
-        // minimum and maximum are enabled, and only magnify is off. Example for sw=2: only colour,
-        // alias and magnify are enabled.
-        sw = fpi.switchtype;
-
-        // Enable the fields that apply to this switch type
-        boolean hascolor = (sw != 0 &&
-                            sw != 1 &&
-                            sw != 9);
-        cbColor.setEnabled(hascolor);
-        lColor.setEnabled(hascolor);
+    /**
+     * Returns the FIELD_ bits for the settings that can apply to switch type sw. Colour and
+     * inverse are further limited by the contour mode in updateEnabled.
+     */
+    static int fieldsFor(int sw)
+        {
+        int f = 0;
+        if(sw != 0 && sw != 1 && sw != 9) f |= FIELD_COLOR;
         boolean hasabs = (sw == 5 ||
                           sw == 6 ||
                           sw == 8 ||
                           sw == 12);
-        cbAbs.setEnabled(hasabs);
-        cbZero.setEnabled(hasabs);
-        cbInv.setEnabled(hasabs);
+        if(hasabs) f |= FIELD_ABSOLUTE;
         // Interval also applies to type 4, which lacks the absolute/zero/inverse group.
-        iInt.setEnabled(hasabs || sw == 4);
-        rbLine.setEnabled((sw >= 4 && sw < 9)
-                          || sw == 10
-                          || sw == 12);
-        rbFill.setEnabled((sw >= 4 && sw < 9)
-                          || sw == 10
-                          || sw == 12);
-        rbBlock.setEnabled(sw == 6
-                           || sw == 8
+        if(hasabs || sw == 4) f |= FIELD_INTERVAL;
+        boolean contour = ((sw >= 4 && sw < 9)
                            || sw == 10
                            || sw == 12);
-        iAlias.setEnabled(sw > 0);
-        iMag.setEnabled(sw == 2);
-        iMin.setEnabled((sw >= 4 && sw <= 6)
-                        || sw == 12);
+        if(contour) f |= FIELD_CONTOUR;
+        if(contour && sw > 4) f |= FIELD_INVERSE;
+        if(sw == 6
+           || sw == 8
+           || sw == 10
+           || sw == 12) f |= FIELD_BLOCK;
+        if(sw > 0) f |= FIELD_ALIAS;
+        if(sw == 2) f |= FIELD_MAGNIFY;
         // Maximum applies to every type above 2, while minimum applies only to types 4 to 6 and
         // 12.
-        iMax.setEnabled(sw > 2);  
+        if((sw >= 4 && sw <= 6) || sw == 12) f |= FIELD_MINIMUM;
+        if(sw > 2) f |= FIELD_MAXIMUM;
+        return f;
+        }
+
+    private static boolean has(int fields, int field)
+        {
+        return (fields & field) != 0;
+        }
+
+    public void setup(Object o)
+        {
+	FlacPlotItem fpi = (FlacPlotItem) o;
+
+        // Example for sw=6: colour (in line mode), absolute, zero, interval, all three contour
+        // modes, alias, minimum and maximum apply, and only magnify does not. Example for sw=2:
+        // only colour, alias and magnify apply.
+        sw = fpi.switchtype;
+        int f = fieldsFor(sw);
+
+        // Enable the fields that apply to this switch type. Colour and inverse also depend on the
+        // contour mode, so updateEnabled sets them at the end.
+        cbAbs.setEnabled(has(f, FIELD_ABSOLUTE));
+        cbZero.setEnabled(has(f, FIELD_ABSOLUTE));
+        iInt.setEnabled(has(f, FIELD_INTERVAL));
+        rbLine.setEnabled(has(f, FIELD_CONTOUR));
+        rbFill.setEnabled(has(f, FIELD_CONTOUR));
+        rbBlock.setEnabled(has(f, FIELD_BLOCK));
+        iAlias.setEnabled(has(f, FIELD_ALIAS));
+        iMag.setEnabled(has(f, FIELD_MAGNIFY));
+        iMin.setEnabled(has(f, FIELD_MINIMUM));
+        iMax.setEnabled(has(f, FIELD_MAXIMUM));
 
         // Data
         if(iAlias.isEnabled()) iAlias.tf.setText(fpi.alias);
@@ -203,7 +241,9 @@
             cbZero.setSelected(fpi.zero);
 	else cbZero.setSelected(false);
 
-	if(cbInv.isEnabled())
+	// Inverse is loaded for every type where some contour mode allows it, since its enabling is
+	// only settled by updateEnabled below.
+	if(has(f, FIELD_INVERSE))
             cbInv.setSelected(fpi.inverse);
 	else cbInv.setSelected(false);
 
@@ -226,13 +266,12 @@
             iMax.tf.setText(""+fpi.max);
 	else iMax.tf.setText("");
 
-	// An interval of zero is shown as blank.
+	// An interval of zero is shown as blank, and read stores a blank interval as zero.
 	if(iInt.isEnabled() && fpi.inter !=0.f)
             iInt.tf.setText(""+fpi.inter);
 	else iInt.tf.setText("");
 
-	// This may override the colour and inverse enabling set above, depending on the selected
-	// contour mode.
+	// Sets the colour and inverse enabling from the switch type and the selected contour mode.
 	updateEnabled();
 	}
 
@@ -240,42 +279,58 @@
 	{
 	FlacPlotItem fpi = (FlacPlotItem) o;
 
-        // Every field is written back, including disabled ones, which setup left blank or
-        // unchecked.
-        fpi.alias = iAlias.tf.getText();
-        fpi.color = cbColor.getSelectedIndex();
-	if(iMag.tf.getText().equals("")) fpi.mag = -1.f;
-	else fpi.mag = Convert.getFloat(iMag.tf.getText());
-        fpi.absolute = cbAbs.isSelected();
-        fpi.zero = cbZero.isSelected();
-        fpi.inverse = cbInv.isSelected();
-        if(iMin.tf.getText().equals("")) fpi.min = -1.e20f;
-	else fpi.min = Convert.getFloat(iMin.tf.getText());
-        if(iMax.tf.getText().equals("")) fpi.max = -1.e20f;
-	else fpi.max = Convert.getFloat(iMax.tf.getText());
-        // Unlike magnify, minimum and maximum, the interval field has no blank check and goes
-        // straight to Convert.getFloat.
-        fpi.inter = Convert.getFloat(iInt.tf.getText());
-
-        // The fill/block chain decides the result. Line selected gives 0, fill gives 1, block
-        // gives 2, and no button selected also falls through to 0.
-        if(rbLine.isSelected()) fpi.mode = 0;
-	if(rbFill.isSelected()) fpi.mode = 1;
-        else if(rbBlock.isSelected()) fpi.mode = 2;
-        else fpi.mode = 0;
+        // Only enabled widgets are written back. Settings that do not apply to the switch type,
+        // or to the chosen contour mode, keep the values the item already had.
+        if(iAlias.isEnabled()) fpi.alias = iAlias.tf.getText();
+        if(cbColor.isEnabled()) fpi.color = cbColor.getSelectedIndex();
+        if(iMag.isEnabled())
+            {
+            if(iMag.tf.getText().equals("")) fpi.mag = -1.f;
+            else fpi.mag = Convert.getFloat(iMag.tf.getText());
+            }
+        if(cbAbs.isEnabled()) fpi.absolute = cbAbs.isSelected();
+        if(cbZero.isEnabled()) fpi.zero = cbZero.isSelected();
+        if(cbInv.isEnabled()) fpi.inverse = cbInv.isSelected();
+        if(iMin.isEnabled())
+            {
+            if(iMin.tf.getText().equals("")) fpi.min = -1.e20f;
+            else fpi.min = Convert.getFloat(iMin.tf.getText());
+            }
+        if(iMax.isEnabled())
+            {
+            if(iMax.tf.getText().equals("")) fpi.max = -1.e20f;
+            else fpi.max = Convert.getFloat(iMax.tf.getText());
+            }
+        // A blank interval means zero, which is how setup shows a zero interval.
+        if(iInt.isEnabled())
+            {
+            if(iInt.tf.getText().equals("")) fpi.inter = 0.f;
+            else fpi.inter = Convert.getFloat(iInt.tf.getText());
+            }
+
+        // The mode is stored only for types with contour modes. Fill gives 1, block gives 2 when
+        // it is available, and line or no button selected gives 0.
+        if(rbLine.isEnabled())
+            {
+            if(rbFill.isSelected()) fpi.mode = 1;
+            else if(rbBlock.isEnabled() && rbBlock.isSelected()) fpi.mode = 2;
+            else fpi.mode = 0;
+            }
 	}
 
     public void updateEnabled()
 	{
-        // Inverse is allowed only for types above 4 outside line mode. This replaces setup's rule:
-        // sw=12 in line mode loses inverse, while sw=7 in fill mode gains it.
-        cbInv.setEnabled(sw > 4 && !rbLine.isSelected());
-        // Colour needs line mode, except for type 7, which keeps colour in any mode. For example,
-        // sw=5 with Fill selected disables colour.
-        boolean hascolor = (sw != 0 &&
-                            sw != 1 &&
-                            sw != 9 &&
-                            (rbLine.isSelected() ||
+        int f = fieldsFor(sw);
+        boolean contour = has(f, FIELD_CONTOUR);
+        // Inverse is allowed only for contour types above 4 outside line mode: sw=12 in line mode
+        // loses inverse, while sw=7 in fill mode has it.
+        cbInv.setEnabled(has(f, FIELD_INVERSE) && !rbLine.isSelected());
+        // Colour needs line mode for types with contour modes, except for type 7, which keeps
+        // colour in any mode. For example, sw=5 with Fill selected disables colour, while sw=2
+        // keeps colour whatever mode the item has stored.
+        boolean hascolor = (has(f, FIELD_COLOR) &&
+                            (!contour ||
+                             rbLine.isSelected() ||
                              sw == 7));
         lColor.setEnabled(hascolor);
         cbColor.setEnabled(hascolor);
